The fruit decorator for the BMW biome trees assumes two things about the trunk positions it receives: that there is at least one, and that the first is the lowest. If a tree reports no trunk positions and the 20% roll succeeds, decoration fails with an out-of-bounds error. If the positions are not ordered bottom-up, the "base" height is wrong, and trunk blocks below it, or too far above the real base, get fruit. Fruit should only appear on the bottom three trunk layers, whatever order the positions arrive in. A tree without trunk positions should be left undecorated rather than failing.

The decorator draws a float once per tree and carries on only when the draw is below 0.2. It then reads `context.m_226068_()` into `list`. The base height is taken from `list.get(0).m_123342_()`, and the stream is filtered with `candidate.m_123342_() - baseY <= 2`. The comment right above that line already admits the flaw: an empty list throws. There is a second, quieter assumption. The first element is treated as the lowest trunk block, but nothing in this method makes sure of that.

These two assumptions fail in different ways. An empty list makes `list.get(0)` throw IndexOutOfBoundsException, but only on the 20% of calls where the roll passes. A bad configuration would therefore crash some generations and not others, which is hard to track down. An unordered list fails silently. The filter has only an upper bound, so any trunk block below `list.get(0)` gives a negative difference and passes. Fruit could then hang from trunk blocks below the intended base, and the real bottom layers would be judged against a base that is too high.

A worked example shows it. Say the trunk positions arrive as y = 65, 64, 66, 67, 68. Today `baseY` is 65, and the filter keeps 65, 64, 66 and 67, because 64 − 65 = −1 and 67 − 65 = 2 both satisfy `<= 2`. That is four layers instead of the three the comment promises. With the lowest height used as the base, `baseY` becomes 64 and only 64, 65 and 66 are kept. With an empty list, today's code throws after a passing roll. The new code returns without placing anything.

I see two fixes the code invites. One is to keep `list.get(0)` and add a lower bound to the filter. That does not fix the base itself: with the example above, it would still drop the real bottom layer at 64 and keep 67. The other is to sort the list before use. That either mutates the list owned by the context or costs a copy, just to read one value. Taking the minimum Y over the stream answers the real question, "how high is the lowest trunk block", in a single pass. It also returns an `OptionalInt`, which handles the empty case naturally. I put this in a small private static helper, so the rule is written down once and named, and I add the `java.util.OptionalInt` import it needs. Because the minimum is now the base, every difference in the filter is zero or more. The existing `<= 2` bound then means exactly "up to two above the base", and the filter line needs no change.

The order of random draws matters for reproducible worldgen. I keep the 0.2 roll first and do the emptiness check inside the passing branch. For any non-empty list, the pattern of `m_188501_()` calls stays as it is today: one roll per tree, then one per horizontal direction per kept trunk block. In the usual case, the trunk list probably already comes sorted bottom-up from the tree feature. Then the minimum equals the first element, and the placements, including which random draws feed which directions, match today's output exactly. Only unordered or empty inputs behave differently.

Some things stay as they are: the 25% per-side roll, the use of the opposite direction's offsets, and the `m_226059_` check before `m_226061_` places `BMW_ENDERPEARL`. The type registration and the unit codec are not touched, so saved or data-driven references to `bmw_biom_tree_fruit_decorator` keep working.

Two comments become false and need rewording. The inline comment about the base height now says the base is the lowest position and an empty list leaves the tree bare. The class header gains a sentence saying a tree without trunk positions is left undecorated.

A test should pin down three things. First, with an empty trunk list and a random source that always returns 0.0, `m_214187_` places nothing and does not throw. Second, with positions at y = 65, 64, 66, 67, 68 and a source that always returns 0.0, fruit appears only next to y = 64, 65 and 66. Third, with a sorted list, the placements match those from the current code for the same seed.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that, on a 20% roll per call, hangs BMW_ENDERPEARL blocks beside the lowest trunk
  * blocks. Its codec carries no data, and a mod-bus listener registers the type that m_6663_
- * returns.
+ * returns. The lowest trunk position is found by height rather than by list order, and a tree
+ * that reports no trunk positions is left undecorated.
  */
 package net.mcreator.bmw.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.bmw.init.BmwModBlocks;
 import net.minecraft.core.BlockPos;
@@ -46,8 +48,13 @@
 		// Passes only when the draw is below 0.2; otherwise nothing is placed for this tree.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first position is taken as the base height, so an empty list would throw here.
-			int baseY = list.get(0).m_123342_();
+			// The lowest trunk position is taken as the base height; a tree without trunk
+			// positions gets no fruit instead of failing.
+			OptionalInt lowestY = lowestTrunkY(list);
+			if (!lowestY.isPresent()) {
+				return;
+			}
+			int baseY = lowestY.getAsInt();
 			// only the lowest trunk blocks (up to two above the base) get fruit
 			list.stream().filter(candidate -> candidate.m_123342_() - baseY <= 2).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -66,4 +73,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Finds the height of the lowest trunk position. The positions handed to the decorator are
+	 * not relied upon to be ordered by height, so every one is inspected rather than the first.
+	 *
+	 * @param trunk the trunk positions of the tree being decorated
+	 * @return the lowest height, or empty when the tree has no trunk positions
+	 */
+	private static OptionalInt lowestTrunkY(List<BlockPos> trunk) {
+		if (trunk.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return trunk.stream().mapToInt(BlockPos::m_123342_).min();
+	}
 }
